Failure handling in ArkObserver does more work than it needs to. When handling a response throws, the same stack trace is written to standard error twice. The log texts for errors are also put together even when no Timber tree is there to receive them. This runs on whichever thread delivers the response, often probably the main one, just when a screen is trying to show an error.

Make the failure path cheaper: one stack trace per exception, and no log text built for nobody. Log wording, error codes and the callbacks that observers receive must stay as they are.

The expensive part of this class is what happens when something goes wrong. If onSuccess throws, the catch block in onNext calls e.printStackTrace() and then passes the same exception to onError, whose first statement is t.printStackTrace(). The whole trace, with any causes, is therefore walked and written to standard error twice for one fault. That is synchronous output on the delivering thread, and by far the heaviest thing these lines do themselves.

The second cost is smaller but occurs on every failure, including ordinary rejected responses. handleError joins its message with string concatenation before Timber is called, and onError calls t.toString() for the same purpose. In a build with no planted tree, both strings are created and thrown away. Screens such as the goods list, the story feed and the follow actions all go through this observer, so the waste is spread across the program instead of sitting in one rare corner.

For the trace, the question is which of the two prints should go. onError also receives errors straight from the stream, and for those its print is the only one, so it has to stay. The print in the catch block is the redundant one. Because onError is final, no subclass can replace it and lose the trace, so everything caught in onNext is certain to reach that print. I considered sending the trace through Timber instead of standard error, which would make it free without a tree, but then a build without trees would lose its only record of the fault. That is a change in diagnostics, not only in cost, so I leave standard error in place.

For the texts, I hand Timber a format and its arguments, so the joining happens only when a tree takes the message. This is not free: the varargs call still allocates an array and boxes the code, and with a tree planted a format call costs somewhat more than concatenation. I accept that, since a build with trees is probably a debug build, and the saved trace far outweighs it whenever an exception was caught. I use %s for the number as well, because %d follows the default locale and could print different digits from today's concatenation.

Take a rejected response with code 401 and the message "expired 100%". At present the text is "onError , code = 401 msg = expired 100%", and afterwards it is identical, because the percent sign arrives inside an argument and is never read as part of the format. A null message still appears as "null" in both forms. In onError the exception itself becomes the argument of "%s", which gives the same characters as its toString().

Now take an onSuccess that throws IllegalStateException("boom"). Today that writes two identical traces, then logs "java.lang.IllegalStateException: boom", then calls handleError with Integer.MIN_VALUE and the ox_error string. With the new lines there is one trace, followed by the same log line and the same handleError call. The only thing anyone can notice is that the duplicate trace is gone from the output. A null response already goes directly to onError and keeps its single trace.

In the rejected branch I also read the code once into a local and use it for both ArkUtil.handleErrorCode and handleError. That is a minor saving, since getCode is probably a plain getter, but it sits on the same path. The order remains handleErrorCode first, then handleError, and an exception from either is still caught and routed to onError. The header comment should also say where the trace is printed and when log texts are built, so that nobody puts the second print back.

A test should replace System.err, let onSuccess throw, and count that the exception's trace header occurs once while handleError is called once with Integer.MIN_VALUE. A second one should plant a recording tree and check the exact text for a message containing a percent sign and for a null message. An error passed directly to onError should still print its trace, which guards against removing the wrong one of the two prints.

@@ -3,8 +3,10 @@
  * onSuccess or onFailure. onNext wraps the response in ArkResult. An OK code goes to onSuccess.
  * Any other code goes first to ArkUtil.handleErrorCode and then to handleError, which logs it and
  * calls onFailure. A null response, or any exception thrown inside onNext, including one from
- * onSuccess, is routed to onError. The subscription is added to the composite holder only when one
- * was given and its container is non-null.
+ * onSuccess, is routed to onError, which is the only place that prints a stack trace, so an
+ * exception caught in onNext is traced once. Log texts go to Timber as a format with arguments
+ * and are built only when a tree takes them. The subscription is added to the composite holder
+ * only when one was given and its container is non-null.
  */
 package com.duowan.base;
 
@@ -37,8 +39,13 @@
         this.compositeDisposable = disposable;
     }
 
+    /**
+     * 错误码和异常最终都会走到这里。
+     * 日志参数交给 Timber 延迟拼接，没有 Tree 时不会生成字符串；
+     * code 也使用 %s，避免 %d 的数字写法随系统语言变化。
+     */
     public void handleError(int code, String msg) {
-        Timber.e("onError , code = " + code + " msg = " + msg);
+        Timber.e("onError , code = %s msg = %s", code, msg);
         onFailure(code, msg);
     }
 
@@ -60,22 +67,26 @@
                 if (result.isOk()) {
                     onSuccess(response);
                 } else {
-                    ArkUtil.handleErrorCode(result.getCode());
-                    handleError(result.getCode(), result.getMessage());
+                    final int code = result.getCode();
+                    ArkUtil.handleErrorCode(code);
+                    handleError(code, result.getMessage());
                 }
             } else {
                 onError(new IllegalArgumentException("response is null"));
             }
-        } catch (Exception e) { // 异常处理避免闪退
-            e.printStackTrace();
+        } catch (Exception e) { // 异常处理避免闪退，堆栈由 onError 统一打印
             onError(e);
         }
     }
 
+    /**
+     * 流异常和 onNext 中捕获的异常都从这里经过。
+     * 方法为 final，子类无法绕过，因此堆栈只需要在这里打印一次。
+     */
     @Override
     public final void onError(Throwable t) {
         t.printStackTrace();
-        Timber.e(t.toString());
+        Timber.e("%s", t);
         handleError(Integer.MIN_VALUE, Kits.Res.getString(R.string.ox_error));
     }
 
